The profile tests spell out the same UI steps again and again. Filling in the real-name form and pressing confirm is written out twice. Granting the camera and opening the avatar choice is written out twice. Requesting a code and submitting a mobile change are each written out twice. The menu check uses two parallel arrays that must stay aligned by index, and only a comment guards that.

Each scenario should read as a series of named steps, and each menu entry should sit next to the screen it opens. Every assertion should stay exactly as strict as today.

The long test walks one member through the options menu. To check that each entry starts the right screen, it builds an int array of entry ids and a parallel Class array of screens. It then loops over the indexes, clicking `entries[i]`, calling `pass(10)` and comparing the next started activity's component with `screens[i]`. A comment says the two arrays must match by index. That comment is the only protection. If an entry is inserted into one array and not the other, every later pair shifts and the failures point at the wrong entries. If the lengths differ, the loop either skips screens or throws an index error. The pairing is the whole point of the check, so it should be written where each pair is named.

I want a small private helper, `assertOpens(options, entry, screen)`. It clicks the entry, runs `pass(10)` and compares components exactly as the loop does now. The menu section then becomes seven calls, each naming an entry beside its screen. The remark that only the component is compared, not the extras, moves to the helper's doc comment, because that is where the comparison now lives. The arrays and the index comment go away, since there is no index left to keep in step. The seven pairs stay in the same order, so activities are started in the same sequence and `getNextStartedActivity` sees the same queue.

The real-name form is the second repeated sequence. The long test types a name into `R.id.name`, a card into `R.id.card` and then calls `tap(auth, R.id.click_yes)`. The loop in the refusal test does the same three steps for each row of `tries`. A `submitAuth(auth, name, card)` helper captures that. For the row {"张三", "1234", "请输入正确的身份证号"}, the present loop types 张三 and 1234, taps confirm and expects that toast. The new loop calls `submitAuth(auth, "张三", "1234")`, which runs the same three calls in the same order, so the toast assertion sees the same text. In the long test the comment about a well-formed card passing the local checks stays just above the call that now carries the card number.

The avatar flow is the third. Both the long test and the non-JSON test grant `Manifest.permission.CAMERA` to the application and then click `R.id.click_pic`. After that they diverge. The long test picks the second dialog item itself, follows into the picker and answers the system request with a registered stream. The other test hands over to `pickPhoto(info)`. Only the shared prefix goes into a helper, `openAvatarChoice(info)`. I am not folding the long test's picker handling into a helper, because it appears once and depends on the URI and stream set up around it.

The mobile change is the fourth. Both change tests click `R.id.get_code` and then `settle()`, so `requestCode(change)` covers that pair. Both also finish by typing a code into `R.id.et_code`, a new number into `R.id.et_mobile_new`, clicking `R.id.change` and settling. A `submitChange(change, code, newMobile)` helper covers those four steps. In the long test this reads as sending the code the backend recorded for 13700137001 and moving to 13700137002, in exactly the order the present lines use.

The refusal test needs a closer look. Today it types 13900139000 and 13700137003 before anything else and presses change without settling. That first press must hit the "请获取验证码" refusal, so those lines stay untouched and outside any helper. I also keep that first click without a settle. Adding one would change what runs before the toast is read, and this is not a behavioural change. Only the later part, requesting the code and submitting a wrong one, goes through the helpers.

`submitChange` types the new number again in the refusal test. The value is the same 13700137003 that is already in the field, and the order of code first, number second matches the long test. Suppose the server sent 0000. The present lines type 1111 into the code field and press change, which should give "验证码错误". The new lines compute the same 1111 into a local variable and call `submitChange(change, "1111", "13700137003")`. That types 1111, types the same number again, presses change and settles, so the same refusal toast, the same `member_id` of "2" and the same unfinished screen follow. Pulling the wrong code into a named local also makes the comment above it read more directly.

I considered a helper that merges `loggedIn("2")` with `launch(X.class, null)`, since that pair opens all three short tests. I am leaving it out. It would need a generic signature matching whatever bound `launch` declares, which probably lives in the shared support class and would have to be checked. It would also save only one line per test, so it is not worth the risk of a mismatched bound. A helper that always settles after any click would also be wrong, for the reason given for the refusal test's first press.

The helpers are private and static, next to `text` and `type`. Each takes the concrete activity type it works on, for example `AuthsActivity` for `submitAuth` and `ChangMobileActivity` for the change helpers. That keeps every call to `tap`, `findViewById` and `shadowOf` shaped exactly as the tests call them today. `text` keeps its package-visible signature and behaviour. The message tests read `R.id.msg_number` and `R.id.art_content` through `ProfileTest.text`, and those calls must keep compiling and returning the same strings. The test method names do not change, so nothing that selects tests by name is affected.

No assertion is dropped or loosened. The menu check still compares all seven components after `pass(10)`. The refusal loop still checks each of the three toasts, and afterwards still checks that the screen is not finishing and no card is stored. The long test still checks the countdown label starting with 剩余, the success toast, the cleared `member_id` and the same id after logging in with the new number.

The existing comments still hold after the change. The "once the code is sent" comment sits right after `requestCode`, and the "code entered is the one the backend recorded" comment sits right before `submitChange`.

The edge worth pinning down is that each pairing in the menu section is now local. A future entry is one added line with its screen beside it, and a wrong screen fails on the call that names it rather than on a shifted index. The refusal test keeps covering the case of pressing change before any code exists, which the helpers deliberately do not absorb.

@@ -71,6 +71,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks one menu entry and checks that it starts the given screen. Comparing components checks
+     * only the target class, not the extras, of the started activity.
+     */
+    private static void assertOpens(OptionsActivity options, int entry, Class<?> screen) {
+        options.findViewById(entry).performClick();
+        pass(10);
+        assertEquals(new Intent(options, screen).getComponent(), shadowOf(options).getNextStartedActivity().getComponent());
+    }
+
+    /** Allows the camera and opens the avatar choice on the member info screen. */
+    private static void openAvatarChoice(MemberInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.findViewById(R.id.click_pic).performClick();
+    }
+
+    /** Fills in the real name and the card number and presses confirm. */
+    private static void submitAuth(AuthsActivity auth, String name, String card) {
+        type(auth, R.id.name, name);
+        type(auth, R.id.card, card);
+        tap(auth, R.id.click_yes);
+    }
+
+    /** Asks for a code to be sent to the old number and lets the request finish. */
+    private static void requestCode(ChangMobileActivity change) {
+        change.findViewById(R.id.get_code).performClick();
+        settle();
+    }
+
+    /** Enters the code and the new number, presses change and lets the request finish. */
+    private static void submitChange(ChangMobileActivity change, String code, String newMobile) {
+        type(change, R.id.et_code, code);
+        type(change, R.id.et_mobile_new, newMobile);
+        change.findViewById(R.id.change).performClick();
+        settle();
+    }
+
     @Test
     public void menuShowsSummaryAndMemberChangesAvatarChecksNameAndMovesToNewMobile() {
         String id = logIn("13700137001");
@@ -81,19 +118,14 @@
         assertEquals("0.00元", text(options, R.id.show_money));
         // No picture yet: the avatar keeps its placeholder.
         assertEquals(R.drawable.ic_avatar, shadowOf(((ImageView) options.findViewById(R.id.pic)).getDrawable()).getCreatedFromResId());
-        // entries and screens are parallel arrays, so each menu id must start the activity class
-        // at the same index.
-        int[] entries = {R.id.click_my_wallet, R.id.click_my_travel, R.id.click_my_msg, R.id.click_my_coupon,
-                R.id.click_user, R.id.click_violation, R.id.click_feedback};
-        Class<?>[] screens = {WalletActivity.class, OrderListActivity.class, MyMessageActivity.class,
-                WebviewBuyCouponActivity.class, GulideListActivity.class, ViolationListActivity.class, FeedBackActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            options.findViewById(entries[i]).performClick();
-            pass(10);
-            // Comparing components checks only the target class, not the extras, of each started
-            // activity.
-            assertEquals(new Intent(options, screens[i]).getComponent(), shadowOf(options).getNextStartedActivity().getComponent());
-        }
+        // Each menu entry starts its own screen.
+        assertOpens(options, R.id.click_my_wallet, WalletActivity.class);
+        assertOpens(options, R.id.click_my_travel, OrderListActivity.class);
+        assertOpens(options, R.id.click_my_msg, MyMessageActivity.class);
+        assertOpens(options, R.id.click_my_coupon, WebviewBuyCouponActivity.class);
+        assertOpens(options, R.id.click_user, GulideListActivity.class);
+        assertOpens(options, R.id.click_violation, ViolationListActivity.class);
+        assertOpens(options, R.id.click_feedback, FeedBackActivity.class);
 
         MemberInfoActivity info = tap(options, R.id.pic, MemberInfoActivity.class);
         settle();
@@ -101,8 +133,7 @@
         assertEquals("未认证", text(info, R.id.show_auth));
 
         // The avatar: camera allowed, "from the album", the system picker answers with an image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.click_pic).performClick();
+        openAvatarChoice(info);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         PhotoPickActivity picker = follow(info, PhotoPickActivity.class);
         // The picker asks the system for an image, and the test captures that request so it can
@@ -121,26 +152,20 @@
 
         // The real-name check.
         AuthsActivity auth = tap(info, R.id.click_auth, AuthsActivity.class);
-        type(auth, R.id.name, "李四");
         // A well-formed card number passes the local checks, so the request reaches the server,
         // and the screen finishes once the member is verified.
-        type(auth, R.id.card, "11010519491231002X");
-        tap(auth, R.id.click_yes);
+        submitAuth(auth, "李四", "11010519491231002X");
         assertTrue(auth.isFinishing());
         assertEquals("已认证", text(info, R.id.show_auth));
 
         // Changing the mobile: the tip screen, a code sent to the old number, then a new login.
         ChangMobileTipActivity tip = tap(info, R.id.click_mobile, ChangMobileTipActivity.class);
         ChangMobileActivity change = tap(tip, R.id.click_change, ChangMobileActivity.class);
-        change.findViewById(R.id.get_code).performClick();
-        settle();
+        requestCode(change);
         // Once the code is sent, the button shows a countdown in place of its label.
         assertTrue(text(change, R.id.get_code).startsWith("剩余"));
         // The code entered is the one the backend recorded for the old number.
-        type(change, R.id.et_code, server.lastSmsCode("13700137001"));
-        type(change, R.id.et_mobile_new, "13700137002");
-        change.findViewById(R.id.change).performClick();
-        settle();
+        submitChange(change, server.lastSmsCode("13700137001"), "13700137002");
         assertEquals("新号码绑定成功,请用新号码登录", ShadowToast.getTextOfLatestToast());
         follow(change, LoginActivity.class);
         // The session's member id is cleared, and logging in with the new number returns the same
@@ -158,9 +183,7 @@
         String[][] tries = {{"", "11010519491231002X", "请输入真实姓名"}, {"张三", " ", "请输入身份证号"},
                 {"张三", "1234", "请输入正确的身份证号"}};
         for (String[] t : tries) {
-            type(auth, R.id.name, t[0]);
-            type(auth, R.id.card, t[1]);
-            tap(auth, R.id.click_yes);
+            submitAuth(auth, t[0], t[1]);
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the failed tries finishes the screen or stores a card.
@@ -177,13 +200,11 @@
         change.findViewById(R.id.change).performClick();
         // Pressing change before any code has been requested is refused on the device.
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
-        change.findViewById(R.id.get_code).performClick();
-        settle();
+        requestCode(change);
         // The chosen code always differs from the one sent: 1111 if the server sent 0000,
         // otherwise 0000.
-        type(change, R.id.et_code, "0000".equals(server.lastSmsCode("13900139000")) ? "1111" : "0000");
-        change.findViewById(R.id.change).performClick();
-        settle();
+        String wrong = "0000".equals(server.lastSmsCode("13900139000")) ? "1111" : "0000";
+        submitChange(change, wrong, "13700137003");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code keeps the member's session and leaves the screen open.
         assertEquals("2", change.spUtils.getString("member_id"));
@@ -195,8 +216,7 @@
         loggedIn("2");
         MemberInfoActivity info = launch(MemberInfoActivity.class, null);
         settle();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.click_pic).performClick();
+        openAvatarChoice(info);
         // The backend's next reply for that URL is an HTML error page rather than JSON.
         server.answerNext(Url.BIND_MOBILE_NEW_NUMBER, "<html>502 Bad Gateway</html>");
         pickPhoto(info);
